The fragment has four things it can show: the spinner, the message list, the no-messages placeholder and the error placeholder. Which of the three views is visible for each of them is worked out separately in several methods, and the empty and list cases are even split across two methods each. Anyone who adds a state or a view has to find every copy, and a missed line leaves two things on screen at once. Please have that decision made in a single place. Users and the presenter should notice no difference in what is shown, reloaded or opened.

The screen's state is shown through three views: binding.progress, binding.personalMessageList and binding.placeHolder. At any moment the user should see one of four things, namely the spinner, the list, the no-messages placeholder or the error placeholder. Nothing in the code below the file header states that rule. It only follows from reading every method that touches these views and checking that each of them leaves all three in a matching condition.

Today showLoading makes progress visible, hides the list and hides the placeholder. showError hides progress and the list, then calls showUnknownError on the placeholder. showPersonalMessages hides progress and hands over to showMessages or showEmptyState, which deal with the other two views. So there are four outcomes, and the visibility calls for them are spread over five methods.

The awkward part is the split in the last case. showEmptyState reads as if it puts the screen into the empty state, but it never touches progress, so it is only correct when its caller has already hidden the spinner. showMessages has the same hidden precondition. If someone called either helper straight after showLoading, the spinner would stay on screen next to the placeholder or the list. The present caller gets it right, so this is no live bug, but the helpers' names promise more than they do.

The cause is that the code describes transitions on individual views instead of naming the state. I therefore want a private enum, ScreenState, with LOADING, MESSAGES, EMPTY and ERROR, and one private function, render, that takes a state and settles all three views. The methods the presenter calls then only choose a state, and the rule that exactly one thing is shown can be checked by reading a single function.

Inside render, progress is visible only for LOADING and gone otherwise, and the list is visible only for MESSAGES and gone otherwise. The placeholder needs a when, because it has three behaviours: hide for LOADING and MESSAGES, showNoMessages for EMPTY, and showUnknownError for ERROR. The retry and banner listeners go along with the ERROR branch unchanged, so retry still calls presenter.subscribeToUpdates and the banner still calls host?.openReportProblem.

I considered a smaller step, a helper that hides all three views before each method turns on the one it wants. That removes some repetition, but it makes extra calls, such as hiding the list immediately before showing it again, and it also hides the placeholder before filling it. It would also leave the choice of view scattered across the methods. With render, each state makes exactly the visibility and placeholder calls it makes today.

I also considered a sealed class whose list state carries the messages, so that render would submit them to the adapter too. I decide against it because submitting the list leads on to openMessageFromArguments, which opens a card. A function that settles visibility should not also navigate. An enum is enough, since no state needs data in order to decide what is visible.

Once render exists, showEmptyState has nothing left to do and disappears. showMessages shrinks to a submit and a call to openMessageFromArguments, and its only caller is showPersonalMessages, so I fold it in there. The method then reads top to bottom: an empty list renders EMPTY and returns, and anything else renders MESSAGES, submits the items and opens the message from the arguments.

Take an empty list arriving after loading. Under the present lines showPersonalMessages hides progress, isNotEmpty is false, and showEmptyState hides the list and calls showNoMessages. Under the new lines isEmpty is true, render(ScreenState.EMPTY) hides progress, hides the list and calls showNoMessages, and the method returns. In both versions nothing is submitted to the adapter and openMessageFromArguments is not called, so a message number waiting in the arguments is kept for a later list that has content.

Now take a list of two messages. At present progress is hidden, the placeholder is hidden, the list becomes visible, the two messages are submitted and then openMessageFromArguments runs. With render(ScreenState.MESSAGES) progress is hidden, the list becomes visible and the placeholder is hidden, followed by the same submit and the same opening call. The only difference is that the list and the placeholder swap order. Both calls happen one after the other within the same method call, so I expect no frame to be drawn between them.

Two details around the list must survive. The submit goes through adapter?.submitList, so a missing adapter is still tolerated exactly as before. The opening call must stay after the submit, and it must keep running for every non-empty list, because the existing comment relies on later calls finding null arguments. I keep that comment next to the call, where it still explains why repeating it is harmless.

Nothing outside the fragment has to change. The overridden methods keep their signatures, openMessageFromArguments stays public, and the enum and render are private. HomeActivity opens the screen through PersonalMessagesFragment.create(null), and that path does not depend on any of the helpers I remove. The file header says the fragment switches on what the presenter pushes. That is still true, but I extend it to say that render alone settles the visibility, so that the next person looks there first.

A test should pin down the visible combination for each state, not the calls. After showLoading only the spinner is visible. After showError the spinner and the list are gone and the error placeholder is up. After showPersonalMessages with an empty list the no-messages placeholder is up, and with one message the list is visible and the placeholder hidden. Sequences matter more than single calls: error, then loading, then a non-empty list should leave just the list.

One more case worth a check is a message number in the arguments with an empty list first and a non-empty list second, where the card should open only on the second call. The gain for later work is modest but real. A fifth state would need a new enum constant and a look at render, where the when lists every constant by name and has no else branch to swallow a forgotten one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's personal messages as a list, an empty placeholder, a loading spinner or an
- * error placeholder, switching on what the presenter pushes through the view interface. Every
- * onResume asks the presenter to resubscribe, so the list reloads each time the screen returns. A
- * message number passed to create is kept in the arguments and opened as a card the first time a
- * non-empty list arrives. Two debug buttons ask the interactor for a test message or a test push.
+ * error placeholder, switching on what the presenter pushes through the view interface. Each push
+ * picks one ScreenState, and render alone turns that state into the visibility of the views.
+ *
+ * Every onResume asks the presenter to resubscribe, so the list reloads each time the screen
+ * returns. A message number passed to create is kept in the arguments and opened as a card the
+ * first time a non-empty list arrives. Two debug buttons ask the interactor for a test message or
+ * a test push.
  */
 package gb.cydatra.ui.feature.notification.list
 
@@ -48,9 +51,26 @@
      */
     fun providePresenter(): PersonalMessagesPresenter = clientComponent.getPersonalMessagesPresenter()
 
-    private fun showEmptyState() {
-        binding.personalMessageList.setGone()
-        binding.placeHolder.showNoMessages()
+    /**
+     * The only place that decides which views are visible. It settles the spinner, the list and the
+     * placeholder for every state, so no caller depends on what was shown before.
+     */
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.LOADING) binding.progress.setVisible()
+        else binding.progress.setGone()
+
+        if (state == ScreenState.MESSAGES) binding.personalMessageList.setVisible()
+        else binding.personalMessageList.setGone()
+
+        when (state) {
+            ScreenState.LOADING, ScreenState.MESSAGES -> binding.placeHolder.hide()
+            ScreenState.EMPTY -> binding.placeHolder.showNoMessages()
+            // Retry runs the full resubscribe, which shows the loading state again.
+            ScreenState.ERROR -> binding.placeHolder.showUnknownError(
+                retryListener = { presenter.subscribeToUpdates() },
+                bannerListener = { host?.openReportProblem() }
+            )
+        }
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -63,15 +83,6 @@
             personalMessageList.setHasFixedSize(true)
             personalMessageList.addItemDecoration(DividerDecoration(requireContext()))
         }
-    }
-
-    private fun showMessages(personalMessages: List<PersonalMessage>) {
-        binding.placeHolder.hide()
-        binding.personalMessageList.setVisible()
-        adapter?.submitList(personalMessages)
-        // Runs after each submit, but only the first call finds arguments; later calls see null
-        // and open nothing.
-        openMessageFromArguments()
     }
 
     fun openMessageFromArguments() {
@@ -87,13 +98,7 @@
     }
 
     override fun showError(e: Throwable) {
-        binding.progress.setGone()
-        binding.personalMessageList.setGone()
-        // Retry runs the full resubscribe, which shows the loading state again.
-        binding.placeHolder.showUnknownError(
-            retryListener = { presenter.subscribeToUpdates() },
-            bannerListener = { host?.openReportProblem() }
-        )
+        render(ScreenState.ERROR)
     }
 
     override fun showErrorToast(e: Throwable) {
@@ -102,10 +107,16 @@
     }
 
     override fun showPersonalMessages(personalMessageListItems: List<PersonalMessage>) {
-        binding.progress.setGone()
         // An empty list shows the no-messages placeholder instead of an empty list view.
-        if (personalMessageListItems.isNotEmpty()) showMessages(personalMessageListItems)
-        else showEmptyState()
+        if (personalMessageListItems.isEmpty()) {
+            render(ScreenState.EMPTY)
+            return
+        }
+        render(ScreenState.MESSAGES)
+        adapter?.submitList(personalMessageListItems)
+        // Runs after each submit, but only the first call finds arguments; later calls see null
+        // and open nothing.
+        openMessageFromArguments()
     }
 
     override fun onCreateView(
@@ -136,12 +147,29 @@
     }
 
     override fun showLoading() {
-        binding.progress.setVisible()
-        binding.personalMessageList.setGone()
-        binding.placeHolder.hide()
+        render(ScreenState.LOADING)
     }
 
     override fun getBaseUrlOrEmpty(): String = getString(R.string.personal_messages_title)
+
+    /**
+     * What the screen can show. Exactly one of these applies at a time.
+     */
+    private enum class ScreenState {
+
+        /** Only the spinner. */
+        LOADING,
+
+        /** Only the list of messages. */
+        MESSAGES,
+
+        /** Only the placeholder, saying that there are no messages. */
+        EMPTY,
+
+        /** Only the placeholder, offering a retry and a problem report. */
+        ERROR
+
+    }
 
     companion object {
 
